Running code under a coroutine context's thread-local values takes two separate calls, one to install them and one to restore them. A caller who forgets the second call when the code throws leaves foreign values on the thread. Offer a single call that runs an ordinary, non-suspending block with the values installed, always restores the previous ones afterwards, returns the block's result and accepts an already computed count.

Today `updateThreadContext` installs the values and returns a state, and `restoreThreadContext` needs that exact object back to undo them. The state takes three forms: `NO_THREAD_ELEMENTS`, the bare old value of a single element, or a `ThreadState`. Nothing ties the two calls together, so every caller has to keep the state, pass the same context twice and write its own `try`/`finally`. The pairing rule exists only as prose in the header comment.

Take a context with one element that replaces "a" with "b" on the thread. `updateThreadContext(context, null)` returns "a". If the caller's code then throws before `restoreThreadContext(context, "a")` is reached, "b" stays on the thread for whatever runs there next. With `withThreadContext(context) { error("x") }`, the `finally` passes "a" back, the thread holds "a" again, and the exception still reaches the caller. For a context without such elements the count is 0 and the state is `NO_THREAD_ELEMENTS`, so there is nothing to undo and the call just returns what the block returns.

I build the helper on the two existing functions instead of folding the context again, so the three forms of state stay their concern. The second parameter is forwarded to `updateThreadContext`, which already accepts a precomputed count or element and counts only when it gets null. Code that runs many blocks under one context can therefore count once. I default it to null, so the short form needs only a context and a block.

The tempting variant is an `inline` function, which would save the lambda allocation. I decide against it because an inlined block could contain suspension points when the caller is a suspend function. The block could then leave the thread without the `finally` running and resume on another thread, where restoring would be wrong. A plain `() -> T` parameter makes the compiler reject suspend calls inside the block, and I consider that worth one small object. The KDoc records the reason so that nobody adds `inline` later as an optimisation.

The install call belongs before the `try`, because if it throws there is no state to hand back. An element that fails midway through a multi-element install therefore behaves exactly as it does with a direct `updateThreadContext` call; I do not promise a rollback for that case. If restoring itself throws, that exception replaces one from the block, as with any `finally`. Tests should pin down the result and the restored value after a normal return and after a throw, for zero, one and two elements. They should also cover a single element whose old value is null, a nested call that gives the outer values back, and a precomputed count that behaves like the default. The existing signatures stay as they are, and the header comment gains a sentence that points to the new entry point.

@@ -4,6 +4,8 @@
  * that count into a state object while installing the values on the current thread, and
  * restoreThreadContext takes that exact object back to undo them. The state is NO_THREAD_ELEMENTS
  * when there are none, the old value when there is one, or a ThreadState when there are several.
+ * withThreadContext pairs the two calls around a block, for callers that do not need to hold the
+ * state themselves.
  */
 package threadcontext
 
@@ -96,4 +98,29 @@
             else -> (state as ContextElement<*>).updateThreadContext(context)
         }
     }
+
+    /**
+     * Runs [block] with the values of [context] installed on the current thread and puts the
+     * previous values back afterwards, whether [block] returns or throws.
+     *
+     * [countOrElement] is the result of an earlier [countThreadContextElements] call for the same
+     * [context]; when it is null, the elements are counted here.
+     *
+     * Deliberately not inline: an inlined block could suspend and resume on another thread, and the
+     * values would then be left behind on this one.
+     */
+    @JvmStatic
+    fun <T> withThreadContext(
+        context: CoroutineContext,
+        countOrElement: Any? = null,
+        block: () -> T,
+    ): T {
+        // Outside the try: if installing throws, there is no state to restore from.
+        val oldState = updateThreadContext(context, countOrElement)
+        try {
+            return block()
+        } finally {
+            restoreThreadContext(context, oldState)
+        }
+    }
 }
